When the internal browser dialog is already running and `startSession` is called again, the dialog loads the new session but still belongs to the earlier caller. It keeps the earlier `parentComponent`, and the `dialogListener` and `onCreateDialogListener` passed to the new call are silently dropped. The new session can then act for the wrong component, and the new caller never hears from its listeners.

A reused dialog should belong to the latest caller exactly as a new one does. If that caller passes no listeners, the earlier caller's listeners must not stay attached. The signature of `startSession` stays as it is.

`startSession` has two outcomes: it finds a running dialog and gives it a new session, or it creates a dialog. Only the creation path sets `parentComponent`, `dialogListener` and `onCreateDialogListener`, in the `instance.apply` block that returns the new fragment. The reuse path builds a `BrowserInfo` string from the current activity and component, passes fresh arguments to `newSession`, and sets none of the three properties. The comment above it even says that the two listeners are applied only when a new dialog is created.

The cause is that these three values are plain properties and not arguments. The comment beside the assignments says that they are not part of the Bundle built by `createArgs`. The call to `newSession` therefore cannot carry them, however fresh its arguments are. The result is a dialog in a mixed state: its browser info describes the new component, while its `parentComponent` is still the old one. Whatever the dialog does through `parentComponent` probably goes to the wrong owner.

Take a first call with component A and listener L, followed by a second call with component B and listener M while the dialog is running. Under the present lines the dialog receives arguments built for B, but `parentComponent` is still A and `dialogListener` is still L, so M is lost without any sign. Under the new lines `parentComponent` is B and `dialogListener` is M before `newSession` runs. The arguments and the properties then describe the same caller.

The second case is a caller that passes no listeners. `NativeFunctionsController` does this: it passes itself as the component, a `url`, null for `hideOnUrls` and false for `hideAddressBar`, and leaves both listeners at their defaults. If it reuses a dialog that was opened with listener L, L stays attached today and can receive callbacks about a session that its owner did not start. I considered keeping the old listener when the new one is null, but that would preserve this leak and make reuse differ from creation. I therefore assign null as well, which gives `dialogListener` the value that a newly created dialog would have for the same call.

I want one place that assigns the three properties, so I put the assignments in a private helper, `bindCaller`, which both paths use. Copying the three assignments into the reuse branch would also work, but a property added later could again be set in one branch and forgotten in the other. Adding the values to `createArgs` does not suit them, because they are live objects and the arguments go into a Bundle. The explanation about plain properties moves into the helper together with the assignments.

Order matters on the reuse path. `newSession` probably starts loading straight away and may read `parentComponent` while it does so, so the helper has to run before it. The creation path already has this order, since the properties are set before the fragment is returned. I still have to check that the property setters in the base fragment tolerate being called on a dialog that is already showing.

Two limits remain. The `onCreateDialogListener` of a reused dialog will probably not fire at once, because that dialog already exists, so setting it only matters if the dialog is created again. I also do not notify the replaced `dialogListener` that its session has ended, because calling `dismiss` or `cancel` on it would be a new kind of signal that nobody asks for here. The KDoc of `startSession` should say that the given component and listeners replace those of an earlier caller, and the comment that describes the old behaviour has to go.

A test should let the lookup return an existing dialog, call `startSession` with a second component and new listeners, and assert that all three properties hold the new values and that the same instance is returned. A second case should omit the listeners and assert that both properties are null afterwards. It is also worth verifying that `parentComponent` is set before `newSession` is called, since that order is easy to break later. The creation path needs one assertion that the three properties still match what was passed.

@@ -53,13 +53,7 @@
                     dialogTheme
                 )
         }
-        // These are plain properties, not arguments, so they are not part of the Bundle built by
-        // createArgs.
-        return instance.apply {
-            this.parentComponent = parentComponent
-            this.dialogListener = dialogListener
-            this.onCreateDialogListener = onCreateDialogListener
-        }
+        return bindCaller(instance, parentComponent, dialogListener, onCreateDialogListener)
     }
 
     /**
@@ -104,9 +98,32 @@
     }
 
     /**
+     * Hands the dialog over to the given caller, replacing everything an earlier caller has set. A null
+     * listener clears the earlier one.
+     * @return the same [instance]
+     */
+    private fun bindCaller(
+        instance: BaseInternalBrowserDialogFragment,
+        parentComponent: SdkComponent,
+        dialogListener: DialogInterface?,
+        onCreateDialogListener: OnCreateDialogListener?
+    ): BaseInternalBrowserDialogFragment {
+        // These are plain properties, not arguments, so they are not part of the Bundle built by
+        // createArgs and have to be set for new and reused dialogs alike.
+        return instance.apply {
+            this.parentComponent = parentComponent
+            this.dialogListener = dialogListener
+            this.onCreateDialogListener = onCreateDialogListener
+        }
+    }
+
+    /**
      * Retrieves the running instance and starts a new session in it, or creates and shows a new one.
      * @param[url] the URL required to load in the WebView as string, or null
+     * @param[parentComponent] the component that owns the session, also when the dialog is reused
      * @param[hideOnUrls] the path of closing URL required to close the WebView as string, or null
+     * @param[dialogListener] replaces the listener of an earlier caller, or clears it when null
+     * @param[onCreateDialogListener] replaces the listener of an earlier caller, or clears it when null
      * @return the retrieved or newly created [BaseInternalBrowserDialogFragment]
      */
     fun startSession(
@@ -120,9 +137,10 @@
         onCreateDialogListener: OnCreateDialogListener? = null
     ): BaseInternalBrowserDialogFragment {
         // A running dialog gets a new session built from fresh arguments, including the current
-        // analytics session id, which is null without an analytics manager. The dialogListener and
-        // onCreateDialogListener given here are applied only when a new dialog is created.
+        // analytics session id, which is null without an analytics manager.
         val browserFragment: BaseInternalBrowserDialogFragment = findInstance(activity)?.also { instance ->
+            // The new session must not start while the dialog still belongs to the earlier caller.
+            bindCaller(instance, parentComponent, dialogListener, onCreateDialogListener)
             val browserInfo = createBrowserInfo(activity, parentComponent)
             instance.newSession(
                 BaseInternalBrowserDialogFragment.createArgs(
